The "content" extra sent to the home screen acts differently depending on whether the screen is already open. A fresh launch ignores "cart" and "mine", and a jump whose content happens to contain "home" only switches tabs when the screen is open. Both paths should behave alike, with jumps taking priority.

The same extra is interpreted by two pieces of code that disagree. getJumpData, which reads the launching intent, only recognises content holding "jumpType" and silently drops everything else. onNewIntent knows "cart", "home" and "mine" as well, but tests them first and reaches "jumpType" last. Since all of these are substring checks, any jump payload with one of those words somewhere in its values is taken for a tab request.

Two inputs show it. With content "cart", a fresh launch falls through the single condition and nothing is selected, while the open screen checks rb_bar_cart; afterwards both check rb_bar_cart. With content {"jumpType":"3","page":"home_sale"}, a fresh launch calls JumpPagesManager.JumpPages, while the open screen matches "home" and only checks rb_bar_home; afterwards both make the jump. Putting "jumpType" first is the right order because it is the more specific marker: a plain tab word does not contain it, whereas a jump payload can easily contain a tab word.

I could add the missing branches to getJumpData and reorder the ones in onNewIntent separately, but two copies of the chain are how they drifted apart. Keeping one chain in getJumpData and having onNewIntent store the new intent and call it is simpler. The setIntent call is essential, since getJumpData reads getIntent(), which would otherwise still return the earlier intent. A side effect is that getIntent() on this activity now returns the latest intent, which I consider correct here.

Launches without the extra, such as the one LoginActivity makes after login, still give null and match no branch. The tab branches rely on the radio group already driving the pager when getJumpData runs at startup; that is probably so, but I need to check the order. Tests should pin down "cart", "home" and "mine" on both paths, a jump payload containing each of those words, null content, and a second intent arriving after a first with different content.

@@ -94,10 +94,16 @@
     private void getJumpData () {
         //跳转参数 content
         String content = getIntent().getStringExtra("content");
-        // The null check covers launches with no extra; only content holding "jumpType" is passed
-        // on to JumpPagesManager.
+        // The null checks cover intents with no extra. "jumpType" is tested first because a jump
+        // payload may also contain a tab word; checking a button switches the page.
         if(content != null && content.contains("jumpType")) {
             JumpPagesManager.JumpPages(activity, content);
+        } else if (content != null && content.contains("cart")) {
+            binding.rgBottomBar.check(R.id.rb_bar_cart);
+        } else if (content != null && content.contains("home")) {
+            binding.rgBottomBar.check(R.id.rb_bar_home);
+        } else if (content != null && content.contains("mine")) {
+            binding.rgBottomBar.check(R.id.rb_bar_mine);
         }
     }
     private void showProtocolDialog() {
@@ -217,19 +223,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        String cartContent = intent.getStringExtra("content");
-        // The branches are tried in order, so content holding both "cart" and "jumpType" selects
-        // the cart tab and no jump happens. Checking a button switches the page through the group
-        // listener.
-        if(cartContent != null && cartContent.contains("cart")) {
-            binding.rgBottomBar.check(R.id.rb_bar_cart);
-        } else if (cartContent != null && cartContent.contains("home")) {
-            binding.rgBottomBar.check(R.id.rb_bar_home);
-        } else if (cartContent != null && cartContent.contains("mine")) {
-            binding.rgBottomBar.check(R.id.rb_bar_mine);
-        } else if (cartContent != null && cartContent.contains("jumpType")) {
-            JumpPagesManager.JumpPages(activity, cartContent);
-        }
+        // getJumpData reads getIntent(), which keeps the old intent unless it is replaced here.
+        setIntent(intent);
+        getJumpData();
     }
 
     @Override
